Status pages built through the shared message-page helper can only fill placeholders in the content text. The title and subtitle are always looked up verbatim, so an error page cannot say which country, provider or parameter it is about in its heading; a `{0}` there would be shown literally. Controllers need a way to give the title and subtitle their own placeholder values, independent of the content values. Every existing call must render exactly as it does today, including texts that contain apostrophes or braces.

Today `prepareMessagePage` takes a resource prefix, an optional forward and a varargs `args`. It looks up `prefix.title` and `prefix.subtitle` with the plain two-argument `getMessage(locale, key)`. Only `prefix.content` looks at `args`: when `MiscUtil.isEmpty(args)` it uses the plain lookup, otherwise `getMessage(locale, key, args)`. The three strings then go to `WebAppUtil.prepareStatusData` and the method returns the `FWD_STATUS` forward. The javadoc states the limit plainly: args fill placeholders in the content only.

That makes headings static. The subclasses already pass useful values. The country-support check passes the country code and the localized country name. The dispatch check in `execute` passes the parameter name and value. Those values can only end up in the body text. A maintainer who wants "Country X is not supported" as a subtitle has no way to ask for it. Any `{0}` in a title resource would be shown as is, because the title is never formatted.

The obvious shortcut is to pass the same `args` to all three lookups. I reject that for two reasons. First, the formatted lookup behaves differently from the plain one. With arguments, Struts probably runs the text through `MessageFormat`, where single quotes and braces have special meaning. A title that renders correctly today could lose an apostrophe, or fail to parse, as soon as it is formatted. Since no current title or subtitle was written with formatting in mind, I do not want to start formatting them behind every caller's back. Second, the content and the heading often want different values. The content may want both code and name, while the heading only wants the name. Sharing one array forces the resource author to index around values they don't use.

So formatting of title and subtitle has to be opt-in and separately parameterised. Overloading `prepareMessagePage` itself is tempting, but its last parameter is `Object...`. A second signature with `Object[]` parameters before another varargs would compete in overload resolution. A call like `prepareMessagePage(mapping, request, key, null, null, null, null)` could silently bind to the new overload because it is more specific. That would change what an existing caller gets. I give the new entry point its own name, `prepareFormattedMessagePage`, so no existing call can resolve differently. Its signature is mapping, request, prefix, forward, `Object[] titleArgs`, `Object[] subtitleArgs`, then `Object... contentArgs`. The content arguments stay varargs so a call reads much like the existing one.

To keep a single code path, `prepareMessagePage` becomes a thin delegate. It calls the new method with `null` title and subtitle arguments and passes its own `args` through as the content arguments. The lookup decision moves into a private helper, `resolveMessage`. It chooses between the plain and the formatted `getMessage` in the same way the content branch does today. I add an explicit `args == null` check in front of `MiscUtil.isEmpty(args)`. That way a null array is certain to mean "verbatim" and doesn't depend on how the utility treats null. The existing code already calls `MiscUtil.isEmpty` on an `Object[]`, so the helper uses it the same way.

I check that old callers see no difference. For title and subtitle the delegate passes null, the helper takes the plain branch, and the call matches today's lookup exactly. For content, `isEmpty(args)` picks the plain lookup and otherwise the formatted one with the same array. That is the branch logic that exists now, moved into the helper. The forward still flows unchanged into `prepareStatusData`, the third argument there stays `null`, and the returned forward is still `FWD_STATUS`. So every current call in the subclasses gets the same page as before. That includes the two-argument invalid-dispatch call in `execute` and the single-argument calls such as `errors.invalidcountrycode` with `country`.

Take the unsupported-country call as an example, with country "XX" and a localized name "Xland". Under the present lines, `errors.notsupportedcountry.content` is formatted with ("XX", "Xland"). The title and subtitle are fetched raw, so a subtitle resource containing `{0}` would appear with the literal braces. Under the new lines the same `prepareMessagePage` call produces exactly that output again. A controller can now instead call `prepareFormattedMessagePage` with `null` for the title, `new Object[] { "Xland" }` for the subtitle, and "XX", "Xland" as content arguments. The subtitle `{0}` then renders as "Xland" while the title is still taken verbatim.

A second example is the missing-dispatch case in `execute`, with parameter name "method". Today the content of `errors.nodispatchparameter` receives "method" and the heading is plain. After the change that call is untouched and gives the same result. I don't convert it to the new method, because that would change rendered text without anyone asking for it.

Edge cases follow from the helper. An empty title or subtitle array behaves like null and gives a verbatim lookup, so callers can pass `new Object[0]` safely. With empty content varargs the content is fetched verbatim, as today. If a caller supplies arguments for a resource that has no placeholders, `MessageFormat` ignores the extras, though quoting rules then apply to that text. That is a trade-off the caller opts into for that one part only. Missing keys behave as they do today, because the same `MessageResources` methods are used; the change adds no fallback of its own.

The comment at the dispatch error in `execute` says the parameter name "fills the message placeholder". That stays true, since that call still formats only the content. The class javadoc of `prepareMessagePage` does need rewording. It should say that title and subtitle are used verbatim and point to the new method for formatted headings. Otherwise a reader might think the limit is permanent. The new method gets its own javadoc covering null or empty arrays and the quoting caveat.

Nothing else in the class needs to move. `cancelled` and `testException` are unrelated. Locale and resource resolution stay as they are: `super.getLocale(request)` and `getResources(request)` are now called in the new method instead of the old one, once per page, as before. I place the helper at the end of the class next to the other non-public method so the public surface stays together.

A test should pin down compatibility and the new behaviour. For compatibility, `prepareMessagePage` with no args must call the plain lookup for all three keys. With args it must call the formatted lookup only for `.content`, and the status data must receive identical strings. For the new method, title and subtitle arrays must reach only their own keys. A null array, an empty array and empty content varargs must each fall back to the plain lookup. The forward value must reach `prepareStatusData` untouched, and the returned forward must be the `FWD_STATUS` mapping.

@@ -45,10 +45,27 @@
 
   /**
    * Builds a status page from the resources prefix.title, prefix.subtitle and prefix.content. args
-   * fill placeholders in the content only. forward is handed to the status data and may be null.
+   * fill placeholders in the content only; title and subtitle are used verbatim. Use
+   * prepareFormattedMessagePage to fill placeholders in title or subtitle as well. forward is
+   * handed to the status data and may be null.
    */
   public ActionForward prepareMessagePage(ActionMapping mapping, HttpServletRequest request,
       String messageResourcePrefix, String forward, Object... args) {
+    // Title and subtitle stay verbatim; only the content is formatted.
+    return prepareFormattedMessagePage(mapping, request, messageResourcePrefix, forward, null,
+        null, args);
+  }
+
+  /**
+   * Builds a status page from the resources prefix.title, prefix.subtitle and prefix.content, where
+   * each of the three may be filled with its own placeholder arguments. A null or empty argument
+   * array means the corresponding resource is used verbatim, just as prepareMessagePage does for
+   * title and subtitle. Note that formatted resources follow MessageFormat quoting rules. forward
+   * is handed to the status data and may be null.
+   */
+  public ActionForward prepareFormattedMessagePage(ActionMapping mapping,
+      HttpServletRequest request, String messageResourcePrefix, String forward,
+      Object[] titleArgs, Object[] subtitleArgs, Object... contentArgs) {
     // Get current locale.
     Locale currentBrowserLocale = super.getLocale(request);
 
@@ -56,20 +73,12 @@
     MessageResources msgResources = getResources(request);
 
     // Prepare page data.
-    String title = msgResources
-        .getMessage(currentBrowserLocale, messageResourcePrefix + ".title");
-    String subtitle = msgResources.getMessage(currentBrowserLocale, 
-        messageResourcePrefix + ".subtitle");
-    String content;
-    if (MiscUtil.isEmpty(args)) {
-      content = msgResources.getMessage(currentBrowserLocale, 
-          messageResourcePrefix + ".content");
-      
-    } else {
-      content = msgResources.getMessage(currentBrowserLocale, 
-          messageResourcePrefix + ".content", args);
-      
-    }
+    String title = resolveMessage(msgResources, currentBrowserLocale,
+        messageResourcePrefix + ".title", titleArgs);
+    String subtitle = resolveMessage(msgResources, currentBrowserLocale,
+        messageResourcePrefix + ".subtitle", subtitleArgs);
+    String content = resolveMessage(msgResources, currentBrowserLocale,
+        messageResourcePrefix + ".content", contentArgs);
 
     // Prepare common status data and forward to status page.
     WebAppUtil.prepareStatusData(request, title, null, subtitle, content, forward);
@@ -133,4 +142,16 @@
     return mapping.findForward(Constants.FWD_LEAVE_CONNECTOR);
   }
 
+  /**
+   * Looks up a message resource. Without arguments the resource is returned verbatim, otherwise
+   * its placeholders are filled with the given arguments.
+   */
+  private String resolveMessage(MessageResources msgResources, Locale locale, String key,
+      Object[] args) {
+    if (args == null || MiscUtil.isEmpty(args)) {
+      return msgResources.getMessage(locale, key);
+    }
+    return msgResources.getMessage(locale, key, args);
+  }
+
 }
